ByteSorter does the work of sorting the bytes of its class name and of a random UUID, then throws both results away. A caller can run either sort but never see what it produced. The order is also fixed to ascending, so anyone who wants the largest values first has no way to ask for it.

Let callers receive the sorted values from both sorts, and let them choose descending order when they create the sorter. Code that creates a sorter without choosing an order must still get ascending order, with the same task calls as today.

The header comment states the gap itself: the sorted lists are local and are not returned. Both sortClassName and sortUuidBytes are declared without a result type, so a caller gets Unit back. The UUID case is the worse of the two, because the string is random and a caller cannot rebuild the same input afterwards to sort it again. The direction is fixed as well, by two separate comparisons: list[x] < pivot in partition and arr[k] > arr[k + 1] in the bubble sort.

I want the two parts together because neither is much use alone. A descending option whose outcome nobody can read would change nothing a caller can use, and once the values are handed back, the order they come in is the next natural question. Both functions will return List<Int>. The class name is already sorted in a mutable list, so it can be returned through the read-only type, and the UUID values are copied from their array with toList. One shared type means a caller can treat the two results alike.

For the direction I prefer a constructor parameter, descending, defaulting to false. A parameter on each sort function would have to travel through the recursive quicksort into partition, and the two public calls could then disagree on one instance. Reversing the finished list is tempting because it is shorter, but then the sort itself would still run ascending and the descending result would need an additional pass. Since the default covers the only parameter, ByteSorter() still compiles, and on the JVM Kotlin also keeps a constructor without arguments.

Both comparisons should ask the same question, so I put it in one private helper, comesBefore, which is strict in either direction. In partition the test becomes comesBefore(list[x], pivot), which in ascending order is exactly list[x] < pivot. In the bubble sort it becomes comesBefore(arr[k + 1], arr[k]), which in ascending order is arr[k + 1] < arr[k], the present condition with its sides exchanged. Strictness matters for equal neighbours: they must keep going to the else branch, because the two branches make different task calls.

Take the example already in the partition comment, [3, 1, 2]. Today the pivot is 2, only 1 is smaller, and the list becomes [1, 2, 3] with 1 returned. With the default the new lines do the same. With descending set, 3 is the only value that comes before 2, so it stays at index 0, i becomes 1, and the final swap gives [3, 2, 1], again returning 1. The comment should carry both cases, since its wording about the smaller value holds only for ascending order.

For the bubble sort, take the neighbours 97 and 48, the codes of 'a' and '0'. Today they are exchanged, and they still are by default. With descending set they are left alone and the else branch runs, while 48 followed by 97 is exchanged instead. In that case t holds 48, the smaller value, so the comment calling t the larger one has to be reworded. The check t == k needs no change: the lowest code in a UUID string is 45, for the hyphen, and k never goes above 34, so the two do not meet in either order.

What a caller will notice is the new result type on both functions and the optional constructor argument. Calls that ignore the result carry on as before. In descending mode the mix of task calls may differ, because it follows the comparisons; in the default mode every comparison has the same outcome as now, so the calls and their sequence stay put. The values are signed bytes, so any non-ASCII character in a class name would contribute negative numbers, which sort below the ASCII ones.

A test should pin down that sortClassName on a default sorter returns the bytes of the canonical name in ascending order, and that a descending sorter returns the exact reverse of that list. For sortUuidBytes the input is random, so the test should check for 36 values with each neighbour pair in the chosen order. Repeated characters occur in both strings, which covers ties without a special case.

@@ -2,7 +2,8 @@
  * Sorts the byte values of two strings in place: the class's canonical name with a recursive
  * quicksort, and a fresh random UUID string with a bubble sort. Between sorting steps, each path
  * creates InflationTask and CertTask objects and calls their execute, reset, prepare and warmUp
- * methods in fixed orders. The sorted lists are local and are not returned.
+ * methods in fixed orders. Each path returns its sorted values, ascending unless the sorter was
+ * created for descending order.
  */
 package panacea.did.v2
 
@@ -10,9 +11,16 @@
 import bellebex.cert.v1alpha1.CertTask
 import java.util.UUID
 
-class ByteSorter {
+/**
+ * @param descending true to sort from the largest value to the smallest; ascending by default.
+ */
+class ByteSorter(private val descending: Boolean = false) {
 
-    fun sortClassName() {
+    /**
+     * Sorts the bytes of the class's canonical name and returns them in the chosen order. The
+     * values are signed, so bytes of non-ASCII characters count as negative.
+     */
+    fun sortClassName(): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fallback string is sorted
         // then.
         val name = this::class.java.canonicalName ?: "NEWFOUND_WARN_PANORAMA_SORE"
@@ -25,6 +33,7 @@
         val task1 = CertTask()
         task1.warmUp()
         task1.prepare()
+        return arr
     }
 
     /**
@@ -46,14 +55,23 @@
         }
     }
 
+    /**
+     * True when [first] must stand before [second] in the chosen order. Equal values give false,
+     * whichever order is chosen.
+     */
+    private fun comesBefore(first: Int, second: Int): Boolean =
+        if (descending) first > second else first < second
+
     // Lomuto partition around the last element; returns the pivot's final index.
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example with [3, 1, 2]: pivot 2, only 1 is smaller, so it moves to index 0 and i becomes
-        // 1. The final swap gives [1, 2, 3], and 1 is returned.
+        // Ascending example with [3, 1, 2]: pivot 2, only 1 is smaller, so it moves to index 0 and
+        // i becomes 1. The final swap gives [1, 2, 3], and 1 is returned.
+        // Descending, only 3 comes before the pivot, so it stays at index 0 and i becomes 1. The
+        // final swap gives [3, 2, 1], and 1 is returned.
         val pivot = list[high]
         var i = low
         for (x in low until high) {
-            if (list[x] < pivot) {
+            if (comesBefore(list[x], pivot)) {
                 swap(list, i, x)
                 i++
             }
@@ -68,17 +86,19 @@
         list[i2] = tmp
     }
 
-    fun sortUuidBytes() {
+    /** Sorts the bytes of a fresh random UUID string and returns them in the chosen order. */
+    fun sortUuidBytes(): List<Int> {
         val arr = uuidBytes()
         // A random UUID string has 36 characters, all ASCII, so this runs 35 passes of 35 adjacent
         // comparisons each, with no early exit.
         for (i in 0 until arr.size - 1) {
             for (k in 0 until arr.size - 1) {
-                if (arr[k] > arr[k + 1]) {
+                if (comesBefore(arr[k + 1], arr[k])) {
                     val t = arr[k]
                     arr[k] = arr[k + 1]
                     arr[k + 1] = t
-                    // t is the larger value, now at k + 1, and it is compared with the index k.
+                    // t is the value just moved to k + 1 (the larger of the two when ascending, the
+                    // smaller when descending), and it is compared with the index k.
                     if (t == k) {
                         val task = CertTask()
                         task.warmUp()
@@ -106,6 +126,7 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     companion object {
